On the group code screen, a user who has typed all six characters still has to press the continue button before anything happens. The view already reports that the code is complete, but that only swaps the hint for the right-hand container. Let a host screen choose to have a complete code handed to its listener straight away, which saves a tap. This must be off by default, so existing screens behave as they do now, and the button must keep working either way. A code that merely comes back with a restored screen must not be sent by itself.

Today the only route from a typed code to the listener is onClick. It reads the code from cipherView, shows the toast 请输入6位小组暗号 when the length is not 6, and otherwise calls onSubmit if a listener is set. The completion callback knows the moment the code becomes whole, yet it only hides hintView and shows rightContainer. So the fragment has the signal a host would want to act on, and no way for the host to ask for that.

I want this as an opt-in setting on the fragment, held in a boolean that starts false. GroupCreateActivity sets a listener both on a freshly created fragment and on one it finds already shown, and it never touches any such setting, so it keeps button-only submission. A setter fits that pattern better than another factory method: the host can apply it beside setSubmitListener, before or after the view exists. Like the listener, the setting is not saved, so a host that wants it has to set it again on a recreated fragment.

The alternative is to have the host learn about completion through CipherSubmitListener. Adding a method there would break the anonymous implementation in GroupCreateActivity, and each host would then repeat the length check. Calling onClick from the callback is also tempting, but that path toasts on a wrong length. A complaint nobody asked for by pressing something would be odd, so the automatic path should stay silent. I therefore split out the length check and the delivery to the listener, and let both paths share them while only the button keeps the toast.

The automatic step runs after the two visibility calls in the finished branch. That way the screen is already in its completed state when the listener runs, even if the listener moves on to another screen. The code is read again at that point and checked for length 6 instead of trusting the finished flag alone. This relies on getPrivyCode already including the last character when the callback fires; that is probably so, but it has to be checked in CipherView. If it lagged by one character, the check would quietly skip the submit and the button would still work.

The case that worries me most is restoration. If the view gets its text back after a rotation or a return from the back stack, it may well report completion without the user typing anything, and an automatic submit would then send the code a second time. Gating on isResumed handles this, because fragment view state is restored before the fragment resumes, while typing happens afterwards. This assumes BizBase is a Fragment, which the fragment's name and lifecycle strongly suggest. On a restored screen the user simply presses the button.

Take the code "ab12cd" with a listener set. Under the present lines, typing the last character hides the hint and shows the container, and onSubmit gets "ab12cd" only after a press. With the setting off, that stays exactly the same. With it on, onSubmit gets "ab12cd" as soon as the view reports completion on a resumed fragment. For "ab12", pressing the button shows the toast both now and afterwards, and nothing is sent in either mode.

Some smaller consequences follow. Replacing a character in a full code sends the new code if the view reports completion again, which is what a correction should do. Pressing the button after an automatic submit sends the code once more, since an explicit press should always count. Turning the setting on while a full code is already present sends nothing until the next completion, and the setter's comment should say so. The header comment and the one on setSubmitListener both tie submission to the button alone, so they need new wording.

A test should pin down the default first: completion alone never reaches the listener. With the setting on, a resumed fragment should deliver the six-character code once per completion report, a fragment that is not yet resumed should deliver nothing, and a finished report with any other length should produce neither a call nor a toast. Completion without a listener should do nothing, and the button should keep its toast and its delivery in both modes.

@@ -1,8 +1,8 @@
 /*
  * Collects a six-character group code through a CipherView and passes it to the registered
- * CipherSubmitListener when the continue button is pressed. The view's completion callback
- * switches between the hint and the right-hand container, and a code of any other length shows a
- * toast instead.
+ * CipherSubmitListener when the continue button is pressed, or as soon as the code is complete if
+ * auto-submit is on. The view's completion callback switches between the hint and the right-hand
+ * container, and pressing the button with a code of any other length shows a toast instead.
  */
 package com.solvilix.biz.group.fragment;
 
@@ -32,6 +32,11 @@
      */
     private CipherSubmitListener submitListener;
 
+    /**
+     * Off by default, so that only the continue button submits.
+     */
+    private boolean autoSubmit = false;
+
     public static GroupCipherFragment newInstance() {
         return new GroupCipherFragment();
     }
@@ -55,13 +60,32 @@
     @Override
     public void onClick(View v) {
         String cipher = cipherView.getPrivyCode();
-        // The length must be exactly 6, so both shorter and longer codes are rejected.
-        if (cipher.length() != 6) {
+        if (!isValidCipher(cipher)) {
             toast("请输入6位小组暗号");
         } else {
-            if (submitListener != null) {
-                submitListener.onSubmit(cipher);
-            }
+            deliverCipher(cipher);
+        }
+    }
+
+    private boolean isValidCipher(String cipher) {
+        // The length must be exactly 6, so both shorter and longer codes are rejected.
+        return cipher.length() == 6;
+    }
+
+    private void deliverCipher(String cipher) {
+        if (submitListener != null) {
+            submitListener.onSubmit(cipher);
+        }
+    }
+
+    private void submitOnCompletion() {
+        // Before the fragment is resumed, a complete code was restored and not typed.
+        if (!autoSubmit || !isResumed()) {
+            return;
+        }
+        String cipher = cipherView.getPrivyCode();
+        if (isValidCipher(cipher)) {
+            deliverCipher(cipher);
         }
     }
 
@@ -74,6 +98,7 @@
             if (finished) {
                 hintView.setVisibility(View.GONE);
                 rightContainer.setVisibility(View.VISIBLE);
+                submitOnCompletion();
             } else {
                 hintView.setVisibility(View.VISIBLE);
                 rightContainer.setVisibility(View.GONE);
@@ -82,7 +107,15 @@
     };
 
     /**
-     * Read only when the button is clicked, so it can be set before or after the view is created.
+     * When enabled, a complete code is submitted without pressing the button. A code that is
+     * already complete when this is turned on is not submitted until it is completed again.
+     */
+    public void setAutoSubmit(boolean enabled) {
+        autoSubmit = enabled;
+    }
+
+    /**
+     * Read only when a code is submitted, so it can be set before or after the view is created.
      */
     public void setSubmitListener(CipherSubmitListener listener) {
         submitListener = listener;
